When results are refreshed by swiping, the strength class picker on club competition lists still offers the classes from when the screen opened. New classes cannot be chosen, and a chosen class that has vanished leaves an empty list. After a refresh the picker should reflect the new results.

For club competitions, `loadFilterList` builds `strengthClassList` from `resultListComplete`. Only ranked entries with a non-empty class count, and only those whose club matches the current search. If there is more than one class, the list is sorted, the selector is shown and a default is chosen. If there is one class or none, the selector is hidden and `currentStrengthClass` is cleared. `loaderFinished` re-reads `resultListComplete` after `processLoadedData` and then calls `updateList`, but its own comment says the selector is not rebuilt. So `onSelectStrengthClass` keeps passing the stale `strengthClassList` to the picker, and `currentStrengthClass` can point at a class the new data no longer has.

The fix belongs in `loaderFinished`, guarded by the same `ListType.RESULT_CLUB_COMPETITION` check as `onCreate`. It calls `loadFilterList` after the new complete list is read and before `updateList`, so filtering uses the rebuilt class and selection. That alone does not cover a selection that has disappeared, because `loadFilterList` only picks the first class when `currentStrengthClass` is empty. I widen that check: when the current class is not among the collected classes, it also falls back to `strengthClassList.get(0)`. I prefer this to clearing the filter. Clearing would show every class mixed together while the visible selector still names one.

The wider check also runs from `onCreate`. A strength class from the intent or saved state that is not among the collected classes now falls back to the first class instead of producing an empty list. Because `loadFilterList` honours `currentSearch`, a class that only appears for clubs outside the search also counts as absent. If a refresh leaves one class or none, the existing branch hides `filterContainer` and clears the filter, as on first load. A test should refresh with changed data and check three things: the extra passed to the picker, the text of `strengthClassFilter`, and the shown list.

Example: before refresh the classes are ["A", "B"] and "B" is selected. After a refresh that yields "A", "B" and "C", the picker today still offers only A and B. With the change it offers ["A", "B", "C"] and keeps "B". If the refresh yields only "A" and "C", today "B" stays selected and the list is hidden as empty. With the change the selection becomes "A" and its entries show.

@@ -204,10 +204,14 @@
     public void loaderFinished() {
         // The configuration processes the loaded data before the complete list is read again,
         // because the list comes from the configuration and reading it first would keep the old
-        // entries. The strength class selector is not rebuilt here.
+        // entries. For club competitions the strength class selector is rebuilt from the new list
+        // before filtering, so classes that appeared or vanished with the refresh are offered and
+        // a vanished selection does not leave the list empty.
         resultsRefresh.setRefreshing(false);
         ((AppContext)getApplicationContext()).getConfiguration().processLoadedData();
         resultListComplete = ((AppContext)getApplicationContext()).getConfiguration().getResultListByType(selectedResultType, selectedCategory);
+        if (selectedResultType == ListType.RESULT_CLUB_COMPETITION)
+            loadFilterList();
         updateList();
     }
 
@@ -279,10 +283,11 @@
         }
         else {
             // Sorted in natural string order so the default is the first: classes "B", "A", "B"
-            // give ["A", "B"] and select "A" when nothing was chosen.
+            // give ["A", "B"] and select "A" when nothing was chosen, or when the chosen class is
+            // not among them, such as "C" that is gone after a refresh; a chosen "B" is kept.
             Collections.sort(strengthClassList);
             filterContainer.setVisibility(View.VISIBLE);
-            if (currentStrengthClass.equals("")) {
+            if (currentStrengthClass.equals("") || !strengthClassList.contains(currentStrengthClass)) {
                 currentStrengthClass = strengthClassList.get(0);
             }
             strengthClassFilter.setText(currentStrengthClass);
